Screens built on BaseBindingActivity can set the empty page's icon and message only before that page is first inflated. Calling setEmptyStateViewResId again later changes nothing on screen, so a list that first says "no contacts" cannot switch to "no search results". The retry page is tied to one network tip and image, even when the failure has nothing to do with the network. Let screens change the icon and message of both pages at any time, and show either page with its own content in one call. Screens that choose nothing must look as they do today.

I start from what setEmptyStateViewResId does at present. It touches no view. It hands StateView a new inflate listener that captures the icon and message passed in, and the values reach the screen only when StateView calls that listener for view type 0. The method's own comment says as much: the values are applied when StateView inflates a layout.

That makes the method good for exactly one choice per page. StateView probably inflates the empty layout on the first showEmpty and reuses that view afterwards, which is how a library with an inflate callback normally behaves. Once the callback has run for type 0, a second setEmptyStateViewResId only replaces a listener that has nothing left to do for that page.

A concrete case shows it. A screen calls setEmptyStateViewResId(iconA, messageA) and then showEmptyView, and the page shows iconA and messageA. The user types a filter, and the screen calls setEmptyStateViewResId(iconB, messageB) and showEmptyView again. Under the present lines the page still shows iconA and messageA, because the new listener is never called for type 0. With my lines the second call finds the remembered root and writes messageB and iconB into it straight away.

The retry page has a different limit. In the same listener, view type 1 always receives R.string.nonetworktip_error and R.drawable.default_page_network. A screen whose request fails for another reason has no matching setter. The only other route is setReTryStateView, which also demands a button text, a button background and a click listener, and which shows the page immediately. That is too much for someone who just wants a different sentence.

So I need two things the class does not keep today: the chosen content for each page, and the root of each page once it exists. I hold the content as a small pair of resource ids per page and the roots as two View fields. A single listener stored in a field records the root and then applies whatever content has been chosen. The setters store the content, and apply it too if the root is already there.

I considered dropping the listener and writing the values inside showEmptyView, using the view that showEmpty hands back. It is shorter, but stateView is a public field, so subclasses can call showEmpty on it directly and would bypass the values. Today the listener covers that path, so I keep the listener as the one place where a freshly inflated page gets its content.

I register the listener in onCreate right after the StateView is injected and before findView. Without that, a page inflated before any setter runs would never have its root recorded, and a later setter could not reach it. Registering before findView also means that a subclass which installs its own inflate listener in findView still wins, as it does now.

Registering early must not change how anything looks. When no content has been chosen, both content fields are null and the listener only remembers the root, so the layout keeps its own defaults. The network tip is therefore not a default value of the field. It is filled in by setEmptyStateViewResId, which is the only call that produces it today, and only if the screen has not already chosen retry content. I do not push it into a retry page that is already inflated, because the present method does not touch one either.

The setters register the listener again. Today setEmptyStateViewResId always replaces whatever listener is installed, so a subclass that set its own and then called this method ended up with the base behaviour. Keeping that call preserves the rule that the latest one wins. The remaining gap is a page inflated while a foreign listener is in place: its root is not recorded, so a later setter does not update it, which is no worse than now.

setReTryStateView needs one small addition. It already gets the retry root back from showRetry, so I store it there. That way a later change of the retry content reaches the page even if another listener was installed when it was inflated. The method still writes its own icon, tip and button after that, so its result stays the same. If the listener has put the network tip in first, those writes replace it exactly as they do today.

On top of the setters I add showEmptyView and showRetryView taking an icon and a message. Each sets the content and then shows the page, which is what a screen does when a request comes back. I leave out a showRetryView without arguments, since a subclass may well define one with a different signature, and nothing here needs it. For the new parameters I use DrawableRes and StringRes, from the same annotation package as NonNull, because two bare ints are easy to swap. The existing setter keeps its plain signature.

Compatibility looks safe to me. The signature of setEmptyStateViewResId does not change, and showEmptyView without arguments still only calls stateView.showEmpty. Callers elsewhere, such as CallActions, use the progress dialog methods, which play no part here, and ToolBarBindingActivity inherits the new methods without doing anything. The one difference a caller can notice is the one wanted: a repeated setEmptyStateViewResId now changes a page that already exists.

One requirement gets slightly wider. Both layouts must contain tv_message and iv_state, as the comment already says, and a layout without them fails when the values are written. Until now that could only happen during inflation. Now it can also happen when the setter is called after a custom layout has been inflated. I keep the failure rather than hide it, since silently dropping the message would be harder to track down, and I keep the requirement in the comment. The comment on stateView also needs showRetryView in its list, as that method depends on the injected field too.

A test should pin down the sequence first: set A, show empty, set B, and expect messageB in tv_message without another inflation. Next, a screen that calls no setter should show both pages with the layouts' own content. A screen that calls only setEmptyStateViewResId and then opens the retry page should still see R.string.nonetworktip_error. If it sets its own retry message first and the empty content second, the retry message should survive. Finally, after setReTryStateView, a new retry icon and message should replace those two and leave the button's text and click listener alone.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -40,8 +42,8 @@
 public abstract class BaseBindingActivity<T extends ViewBinding> extends AppCompatActivity implements ViewInitializer {
 
     /**
-     * Null until onCreate injects it, so showDataView, showEmptyView, showLoadingView and the
-     * state setters must only run after onCreate.
+     * Null until onCreate injects it, so showDataView, showEmptyView, showRetryView,
+     * showLoadingView and the state setters must only run after that.
      */
     public StateView stateView;
     public Activity activity = this;
@@ -60,6 +62,42 @@
      * Assigned from createBinding in onCreate; getBinding returns null before then.
      */
     private T binding;
+
+    /**
+     * View types that StateView passes to its inflate listener.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    /**
+     * Icon and message chosen for the empty and retry screens; null while the layout's own
+     * defaults apply.
+     */
+    private StateContent emptyContent;
+    private StateContent retryContent;
+
+    /**
+     * Roots of the empty and retry layouts; null until StateView inflates them.
+     */
+    private View emptyStateRoot;
+    private View retryStateRoot;
+
+    /**
+     * Remembers each inflated root, so that later changes can reach it, and fills it with the
+     * content chosen so far.
+     */
+    private final StateView.OnInflateListener stateInflateListener = new StateView.OnInflateListener() {
+        @Override
+        public void onInflate(int viewType, View view) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                emptyStateRoot = view;
+                applyStateContent(view, emptyContent);
+            } else if (viewType == VIEW_TYPE_RETRY) {
+                retryStateRoot = view;
+                applyStateContent(view, retryContent);
+            }
+        }
+    };
 
     public T getBinding() {
         return binding;
@@ -139,6 +177,8 @@
         setStatusBarColor();
         // 初始化了stateView
         stateView = StateView.inject(this, true);
+        // Registered before findView, so a listener that a subclass sets there still wins.
+        stateView.setOnInflateListener(stateInflateListener);
         // 来自父接口ViewInitializer的方法，绑定控件，必须先有setContentView才能调用
         findView();
         // These are set after findView, so code in findView sees the StateView before its empty
@@ -190,29 +230,54 @@
     }
 
     /**
-     * Registers an inflate listener rather than changing views directly, so the values are applied
-     * when StateView inflates a layout. Type 0 receives the given icon and message, type 1 a fixed
-     * network tip and image. Both layouts must contain tv_message and iv_state.
+     * Can be called again at any time: the icon and message reach an empty layout that is already
+     * inflated as well as one that StateView inflates later. The retry layout gets a fixed network
+     * tip and image unless setRetryStateViewResId has chosen others. Both layouts must contain
+     * tv_message and iv_state.
      */
     public void setEmptyStateViewResId(int emptyIcon, int emptyMessage) {
-        stateView.setOnInflateListener(new StateView.OnInflateListener() {
-            @Override
-            public void onInflate(int viewType, View view) {
-                if (viewType == 0) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    TextView mTextView = viewGroup.findViewById(R.id.tv_message);
-                    ImageView mImageView = viewGroup.findViewById(R.id.iv_state);
-                    mTextView.setText(emptyMessage);
-                    mImageView.setImageResource(emptyIcon);
-                } else if (viewType == 1) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    TextView mTextView = viewGroup.findViewById(R.id.tv_message);
-                    ImageView mImageView = viewGroup.findViewById(R.id.iv_state);
-                    mTextView.setText(R.string.nonetworktip_error);
-                    mImageView.setImageResource(R.drawable.default_page_network);
-                }
-            }
-        });
+        emptyContent = new StateContent(emptyIcon, emptyMessage);
+        if (retryContent == null) {
+            // Takes effect only if the retry layout is inflated after this call.
+            retryContent = new StateContent(R.drawable.default_page_network, R.string.nonetworktip_error);
+        }
+        // Registered again in case a subclass has put its own listener in place since onCreate.
+        stateView.setOnInflateListener(stateInflateListener);
+        applyStateContent(emptyStateRoot, emptyContent);
+    }
+
+    /**
+     * Counterpart of setEmptyStateViewResId for the retry layout. Only the icon and message
+     * change; a button set up by setReTryStateView stays as it is.
+     */
+    public void setRetryStateViewResId(@DrawableRes int retryIcon, @StringRes int retryMessage) {
+        retryContent = new StateContent(retryIcon, retryMessage);
+        stateView.setOnInflateListener(stateInflateListener);
+        applyStateContent(retryStateRoot, retryContent);
+    }
+
+    private void applyStateContent(View root, StateContent content) {
+        // Either the layout is not inflated yet or the screen has chosen no content for it.
+        if (root == null || content == null) {
+            return;
+        }
+        TextView mTextView = root.findViewById(R.id.tv_message);
+        ImageView mImageView = root.findViewById(R.id.iv_state);
+        mTextView.setText(content.message);
+        mImageView.setImageResource(content.icon);
+    }
+
+    /**
+     * Resource ids of the icon and message shown on an empty or retry screen.
+     */
+    private static class StateContent {
+        final int icon;
+        final int message;
+
+        StateContent(int icon, int message) {
+            this.icon = icon;
+            this.message = message;
+        }
     }
 
     public void setReTryStateView(int resId, int txTipId, int txTextId, int txBackId, View.OnClickListener onClickListener) {
@@ -220,6 +285,8 @@
         // that root is a ViewGroup whose children at index 1, 2 and 3 are an ImageView, a TextView
         // and a TextView used as a button; child 0 is left untouched.
         ViewGroup viewGroup = (ViewGroup) stateView.showRetry();
+        // Kept here too, in case another inflate listener was in place when it was inflated.
+        retryStateRoot = viewGroup;
         ImageView mImageView = (ImageView) viewGroup.getChildAt(1);
         TextView mTextView = (TextView) viewGroup.getChildAt(2);
         TextView mbutton = (TextView) viewGroup.getChildAt(3);
@@ -264,6 +331,22 @@
         stateView.showEmpty();
     }
 
+    /**
+     * Shows the empty screen with the given icon and message, which stay until changed again.
+     */
+    public void showEmptyView(@DrawableRes int emptyIcon, @StringRes int emptyMessage) {
+        setEmptyStateViewResId(emptyIcon, emptyMessage);
+        showEmptyView();
+    }
+
+    /**
+     * Shows the retry screen with the given icon and message, which stay until changed again.
+     */
+    public void showRetryView(@DrawableRes int retryIcon, @StringRes int retryMessage) {
+        setRetryStateViewResId(retryIcon, retryMessage);
+        stateView.showRetry();
+    }
+
     public void showLoadingView() {
         stateView.showLoading();
     }
